Placed-backpack models can silently end up on the wrong block. Item models for placed backpacks are registered by asking `BackpackBlocks.getBlockForTier` for each `BackpackTier`. That method falls back to the small block for any tier it does not name, so a tier without its own block quietly registers a second, wrong-tier model for the small backpack's item. A tier whose block is not built yet fails with a bare null error.

Block models are also kept in a hand-written list that can drift from the tiers. Each tier should get its own block and models. A broken pairing should stop startup with a message that names the tiers involved.

Today the item side loops over `BackpackTier.values()`, calls `BackpackBlocks.getBlockForTier(tier)` and registers an `ItemModelPlacedBackpack` for `block.asItem()` with that tier. The comment right above the call already admits the weakness. `getBlockForTier` returns the small block for any tier it does not name, so an unnamed tier leads to a second registration against the small block's item. Nothing stops that; the loop just carries on.

The block side is separate and hand-written. There are five `addDispatch` lines with `BlockModelEmpty`, one per backpack block field, followed by the bedroll. The set of tiers and the set of blocks getting empty models are only linked by the maintainer remembering to touch both places.

The real failure is the fallback. Suppose a sixth tier is added to `BackpackTier` without `getBlockForTier` learning about it. The loop reaches that tier, gets `BACKPACK_BLOCK_SMALL` back and dispatches an `ItemModelPlacedBackpack` for the small block's item carrying the new tier. The small item already had a model with the small tier. Whichever registration the dispatcher keeps, probably the later one, the small backpack's item can end up drawn as the wrong tier, and no error points at the cause.

The null case is related. The file header notes that a null block would fail at `asItem()`. That failure is a `NullPointerException` with no hint of which tier had no block or why.

I want one place that pairs every tier with its block and checks that the pairing is one to one. A new private static helper, `getPlacedBackpackBlocks`, walks `BackpackTier.values()`, asks `getBlockForTier` for each, and fills an `EnumMap<BackpackTier, Block<?>>`. Alongside it a `HashMap<Block<?>, BackpackTier>` records which tier claimed each block. `put` returns the previous owner, so a non-null return means two tiers resolved to one block. The helper then throws an `IllegalStateException` naming both tiers. A null block throws an `IllegalStateException` naming the tier and saying blocks must be built before models are registered. An `EnumMap` iterates in declaration order, the same order `values()` gives, so registration order does not change.

I considered a quieter fix: keep the loop and skip any block already seen. That depends on order. If the unnamed tier came before the small tier in `values()`, it would claim the small block first and the real small tier would be skipped, which is worse than today. Detecting which tier really owns the fallback block would mean naming particular tier constants, and this class never refers to any. Failing fast is the only outcome that is correct in every order. The broken pairing is a programming mistake, not something to recover from at runtime.

The item loop then iterates the helper's entries and dispatches `new ItemModelPlacedBackpack(entry.getValue().asItem(), entry.getKey())`. For a correct setup this is exactly what it does now. The old comment about the fallback re-registering the small block's item becomes false once the helper rejects that case, so it goes. The remark that the tier is passed so the model can tell tiers apart stays true and moves up.

For block models I use the same helper, so each tier's block gets its `BlockModelEmpty` through `dispatcher.addDispatch(block, new BlockModelEmpty(block))`. That way a tier with its own block cannot be left on the default model by being missing from a list. The file already builds raw `BlockModelEmpty` instances and already holds blocks as `Block<?>`, so the loop keeps to its style.

If `getBlockForTier` names the five backpack blocks for the five current tiers, as it probably does, the same five blocks get empty models as before. The bedroll's block model and its placed item model stay separate, since it has no tier. The tile entity renderers do not depend on the pairing at all.

Two examples, with the small and medium tiers each resolving to their own block. Today and afterwards, the item pass registers one placed model per item, with tiers in declaration order, and nothing throws. Now add a tier that `getBlockForTier` does not name. Today the item pass registers a second placed model for the small block's item with the new tier, and startup succeeds. Afterwards, the `put` for the new tier returns the small tier, and the helper throws "Backpack tiers SMALL and NEW resolve to the same placed block; every tier needs its own block", using whatever the enum names really are. This also happens in `initBlockModels`, which calls the same helper. A tier whose block field is still null now fails with a message naming that tier, instead of the earlier `NullPointerException`.

The header comment's line about the null block failing at `asItem()` becomes false and is rewritten to describe the new error. The imports gain `EnumMap`, `HashMap` and `Map` from `java.util`. The helper is called once per init method. It is cheap and keeps each method self-contained. Nothing public changes: the `ModelEntrypoint` methods keep their signatures, and the helper is private.

A test should pin three things. First, with the current tiers the helper returns one distinct block per tier, in `values()` order. Second, a mapping where two tiers share a block throws `IllegalStateException`, and the message names both tiers. Third, a tier resolving to null throws with that tier named. The first is the guard that the five existing block and item registrations stay as they are now.

@@ -3,7 +3,9 @@
  * models because their tile entity renderers, bound in initTileEntityModels, draw them. Inventory
  * items get icon models, and the item form of each placed block gets a placed model. The methods
  * read the static fields of BackpackBlocks and BackpackItems, so those blocks and items must
- * already be built; a null block here would fail at asItem().
+ * already be built. Every backpack tier must resolve to its own placed block: a tier whose block
+ * is missing, or that shares another tier's block, stops model registration with an error naming
+ * the tiers involved.
  */
 package com.bellevio.betterwithbags;
 
@@ -30,6 +32,10 @@
 import turniplabs.halplibe.helper.ModelHelper;
 import turniplabs.halplibe.util.ModelEntrypoint;
 
+import java.util.EnumMap;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Model registration for backpack blocks and items.
  */
@@ -43,13 +49,12 @@
     
     @Override
     public void initBlockModels(BlockModelDispatcher dispatcher) {
-        // Register block models - all backpack blocks use empty models since they use TileEntity renderers
-        dispatcher.addDispatch(BackpackBlocks.BACKPACK_BLOCK_SMALL, new BlockModelEmpty(BackpackBlocks.BACKPACK_BLOCK_SMALL));
-        // Each backpack tier is a separate block, so each one needs its own dispatch entry.
-        dispatcher.addDispatch(BackpackBlocks.BACKPACK_BLOCK_MEDIUM, new BlockModelEmpty(BackpackBlocks.BACKPACK_BLOCK_MEDIUM));
-        dispatcher.addDispatch(BackpackBlocks.BACKPACK_BLOCK_LARGE, new BlockModelEmpty(BackpackBlocks.BACKPACK_BLOCK_LARGE));
-        dispatcher.addDispatch(BackpackBlocks.BACKPACK_BLOCK_REINFORCED, new BlockModelEmpty(BackpackBlocks.BACKPACK_BLOCK_REINFORCED));
-        dispatcher.addDispatch(BackpackBlocks.BACKPACK_BLOCK_NETHER, new BlockModelEmpty(BackpackBlocks.BACKPACK_BLOCK_NETHER));
+        // Register block models - all backpack blocks use empty models since they use TileEntity renderers.
+        // Each backpack tier is a separate block, so each one needs its own dispatch entry; taking
+        // the blocks from the checked tier pairing keeps this in step with BackpackTier.
+        for (Block<?> block : getPlacedBackpackBlocks().values()) {
+            dispatcher.addDispatch(block, new BlockModelEmpty(block));
+        }
         // The bedroll is not a backpack tier, but it is drawn by its own tile entity renderer in
         // the same way.
         dispatcher.addDispatch(BackpackBlocks.BEDROLL_BLOCK, new BlockModelEmpty(BackpackBlocks.BEDROLL_BLOCK));
@@ -67,14 +72,10 @@
         // backpack items above.
         dispatcher.addDispatch(new ItemModelStandard(BackpackItems.BEDROLL, null).setIcon(MOD_ID + ":item/bedroll"));
         
-        // Register placed backpack item models
-        for (BackpackTier tier : BackpackTier.values()) {
-            // getBlockForTier returns the small block for any tier it does not name, so an unnamed
-            // tier would register a second model for the small block's item.
-            Block<?> block = BackpackBlocks.getBlockForTier(tier);
-            // The tier is passed along so the model can tell the tiers apart, since each tier's
-            // block has its own item.
-            dispatcher.addDispatch(new ItemModelPlacedBackpack(block.asItem(), tier));
+        // Register placed backpack item models, one per tier. The tier is passed along so the
+        // model can tell the tiers apart, since each tier's block has its own item.
+        for (Map.Entry<BackpackTier, Block<?>> entry : getPlacedBackpackBlocks().entrySet()) {
+            dispatcher.addDispatch(new ItemModelPlacedBackpack(entry.getValue().asItem(), entry.getKey()));
         }
         // Registered outside the loop because the bedroll has no BackpackTier.
         dispatcher.addDispatch(new ItemModelPlacedBedroll(BackpackBlocks.BEDROLL_BLOCK.asItem()));
@@ -102,4 +103,29 @@
     public void initBlockColors(BlockColorDispatcher dispatcher) {
         // No custom block coloring
     }
+    
+    /**
+     * Pairs every backpack tier with its placed block, in BackpackTier order, and checks that the
+     * pairing is one to one. getBlockForTier returns the small block for any tier it does not
+     * name, so without this check such a tier would silently put a wrong-tier model on the small
+     * block's item.
+     */
+    private static Map<BackpackTier, Block<?>> getPlacedBackpackBlocks() {
+        Map<BackpackTier, Block<?>> blocksByTier = new EnumMap<>(BackpackTier.class);
+        Map<Block<?>, BackpackTier> tiersByBlock = new HashMap<>();
+        for (BackpackTier tier : BackpackTier.values()) {
+            Block<?> block = BackpackBlocks.getBlockForTier(tier);
+            if (block == null) {
+                throw new IllegalStateException("No placed backpack block is built for tier " + tier
+                        + "; blocks must be created before models are registered");
+            }
+            BackpackTier owner = tiersByBlock.put(block, tier);
+            if (owner != null) {
+                throw new IllegalStateException("Backpack tiers " + owner + " and " + tier
+                        + " resolve to the same placed block; every tier needs its own block");
+            }
+            blocksByTier.put(tier, block);
+        }
+        return blocksByTier;
+    }
 }
